setupFieldDescriptors in MemberProfileFragment is one long method that builds all five profile sections and the per-child columns together, which makes it hard to tell where one section ends and the next begins. The starting capacity of 51 is below the 73 descriptors the method adds, and a comment has to explain the gap. The child count of 7 is a bare number in the loop. The ordinal labels only work for small numbers: 21 would give "21th". I want each section defined on its own and the list sized to what it holds. The child count should be stated once, and ordinals should be right for any count. The descriptors, their order and their labels must stay exactly as they are today.

Right now setupFieldDescriptors creates fieldDescriptors with a starting capacity of 51 and then adds every descriptor in one method body. It adds 8 basic columns, 15 professional, 12 personal, 4 involvement and 13 spouse columns. After those, a loop adds three columns for each child from 1 to 7. The only things separating the sections are comments. Each comment gives a column count that a reader has to check by hand against the lines beneath it. The first comment says outright that 51 is too small for the 73 descriptors that follow, so the list has to grow while it is being filled.

The child loop has two more weak spots. The number 7 appears in code only in the loop condition, so nothing in the file names it as the number of children shown. The ordinal comes from a switch on i itself, with case 1 giving "1st", case 2 "2nd", case 3 "3rd" and every other value giving i + "th". That is correct for 1 to 7, and it happens to be correct for 11, 12 and 13, which fall to the default. But 21, 22 and 23 also fall to the default and would become "21th", "22th" and "23th". If the child count is raised later, those are the labels that would appear.

I don't want the behaviour to change. The loader gets the same list as before, and that list must hold the same descriptors in the same order. Each descriptor keeps its column name, label and section, and the boolean flag for URL, email, phone, fax and Twitter columns is unchanged. There is no visible difference in the loader's output. What I want is for the structure of the code to match the structure of the screen.

So I split the body into one private method per section: addBasicFields, addProfessionalFields, addPersonalFields, addInvolvementFields, addSpouseFields and addChildFields. setupFieldDescriptors becomes a short list of calls in the same order the sections used to appear. That call order is now the only place the order of the sections is decided. Each old section comment becomes the javadoc of its method and keeps its column count. The note that hint_city and hint_state are shared between the professional and home addresses stays on the professional method, with a pointer to the personal one.

The descriptor lines themselves stay character for character as they are. I thought about a small helper that would take the section id once per method and shorten every line. That would touch all 55 descriptor lines for no change in meaning, and a typo in a column name would be easy to miss in the churn. Cutting the method at the section boundaries leaves every line intact, and reviewing that is just a matter of confirming where each cut falls.

I also thought about moving the columns into parallel arrays per section and building the descriptors from them in a loop. That is harder to read than the explicit add calls: a column name, its label and its flag would sit in three separate places. The file already puts each column on one line with everything it needs, and I keep it that way.

For the capacity I add constants next to the class declaration. CHILD_COUNT is 7, FIELDS_PER_CHILD is 3, and FIXED_FIELD_COUNT is 52, which is 8 + 15 + 12 + 4 + 13. The list is created with FIXED_FIELD_COUNT + CHILD_COUNT * FIELDS_PER_CHILD, which is 73 and matches exactly what gets added. Today the list starts at 51. On the 52nd add, ArrayList's usual growth policy enlarges it once to about 76, and the backing array is copied. After the change no copy happens. It is a tiny cost either way, but the real gain is that the comment apologising for the wrong number can go.

FIXED_FIELD_COUNT does repeat a count that the section methods already imply, and someone could add a column and forget to bump it. The consequence is only a wrong starting capacity. The list still grows as needed, and nothing reads the capacity. I think that trade is acceptable. The comment on the constant lists the per-section counts so it is easy to correct when a column is added.

addChildFields keeps the loop, now bounded by CHILD_COUNT instead of the literal 7. The three add lines inside it are unchanged, so the column names are still "child" + i + "_name", "_org" and "_birthdate". The labels are still number + " Child Name", " Child School" and " Child Birthday". The labels are still literal English strings rather than resources. Making them resources would need new string entries, and that is a separate task. The javadoc keeps saying so, along with the same examples as before: i = 2 gives child2_org labelled "2nd Child School", and i = 5 gives child5_name labelled "5th Child Name".

The ordinal comes from a new static method, ordinal. It first checks n % 100: if that is 11, 12 or 13, the suffix is "th". Otherwise it switches on n % 10, giving "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. For i from 1 to 7 this returns exactly what the old switch returned: "1st", "2nd", "3rd", then "4th" through "7th". So today's labels don't change. If CHILD_COUNT is ever raised to 23, the new code gives "11th", "12th", "13th", "21st", "22nd" and "23rd". The old switch would have given "21th", "22th" and "23th" for the last three. The method is meant for positive numbers; for a negative n the remainders are negative and it falls back to "th". No caller here passes anything below 1.

I leave ordinal package-private rather than private so a test in the same package can call it directly. It depends on nothing in the fragment, so there is no reason to stand up a fragment just to check suffixes. It stays static for the same reason.

The file's header comment still holds. setupFieldDescriptors still fills the shared fieldDescriptors list before initializeProfileLoader hands it to the loader, and nothing about the timing changes. The family comment that mentioned "21 child columns from the loop" goes away with the split. The spouse method's javadoc now gives its 13 columns and points to addChildFields for the rest, so no comment describes a structure that no longer exists. The avatar handling in onLoadFinished and getLayout are untouched.

For tests I would pin down the following. After setupFieldDescriptors, the list holds 73 descriptors, starting with the prefix_name descriptor and ending with child7_birthdate. The boundaries between sections fall at the same indexes as before: professional starts at index 8, personal at 23, involvement at 35, spouse at 39 and the children at 52. For ordinal I would check 1, 2, 3, 4, 7, 11, 12, 13, 21, 22, 23, 101, 111 and 112. The last three confirm that the teens rule uses the last two digits rather than the raw value.

One thing worth checking is whether ProfileFragment or a sibling fragment also sizes fieldDescriptors. If it does, the same capacity idea could apply there. I leave that alone here, since this task is only about how this fragment describes its own member profile.

@@ -25,6 +25,13 @@
 
 public class MemberProfileFragment extends ProfileFragment {
 
+    // Number of children whose name, school and birthday columns are shown.
+    private static final int CHILD_COUNT = 7;
+    private static final int FIELDS_PER_CHILD = 3;
+    // Descriptors outside the children: 8 basic, 15 professional, 12 personal, 4 involvement
+    // and 13 spouse columns. Only the starting capacity depends on it.
+    private static final int FIXED_FIELD_COUNT = 52;
+
     /**
      * Set by the generated binder from profile_image and nulled again when unbound.
      */
@@ -33,12 +40,23 @@
 
     @Override
     void setupFieldDescriptors() {
-        // 51 is only the starting capacity; the method adds 73 descriptors, 52 fixed ones and 21
-        // for children, and the list grows as needed.
-        fieldDescriptors = new ArrayList<>(51);
-        // Each descriptor names a cursor column, a label string resource and the section container
-        // it goes in. The boolean is true for URL, email, phone, fax and Twitter columns and false
-        // for the rest.
+        // Sized for every descriptor below; the order of these calls is the order of the
+        // descriptors in the list.
+        fieldDescriptors = new ArrayList<>(FIXED_FIELD_COUNT + CHILD_COUNT * FIELDS_PER_CHILD);
+        addBasicFields();
+        addProfessionalFields();
+        addPersonalFields();
+        addInvolvementFields();
+        addSpouseFields();
+        addChildFields();
+    }
+
+    /**
+     * Basic section, 8 columns. Each descriptor names a cursor column, a label string resource and
+     * the section container it goes in. The boolean is true for URL, email, phone, fax and Twitter
+     * columns and false for the rest.
+     */
+    private void addBasicFields() {
         fieldDescriptors.add(new LabeledTextFieldDescriptor("prefix_name", R.string.label_honorific, R.id.basic_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("first_name", R.string.hint_first_name, R.id.basic_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("middle_name", R.string.hint_middle_name, R.id.basic_fields, false));
@@ -47,9 +65,13 @@
         fieldDescriptors.add(new LabeledTextFieldDescriptor("nickname", R.string.label_nickname, R.id.basic_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("linked_in_url", R.string.label_linkedin, R.id.basic_fields, true));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("twitter_user", R.string.label_twitter, R.id.basic_fields, true));
-
-        // Professional section, 15 columns; some label resources, such as hint_city and
-        // hint_state, are shared with the home address below.
+    }
+
+    /**
+     * Professional section, 15 columns; some label resources, such as hint_city and hint_state,
+     * are shared with the home address in {@link #addPersonalFields()}.
+     */
+    private void addProfessionalFields() {
         fieldDescriptors.add(new LabeledTextFieldDescriptor("organization", R.string.label_company, R.id.professional_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("job_title", R.string.label_job_title, R.id.professional_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("org_website", R.string.label_website, R.id.professional_fields, true));
@@ -65,8 +87,12 @@
         fieldDescriptors.add(new LabeledTextFieldDescriptor("assistant_phone", R.string.label_assistant_phone, R.id.professional_fields, true));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("assistant_email", R.string.label_assistant_email, R.id.professional_fields, true));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("org_description", R.string.label_about, R.id.professional_fields, false));
-
-        // Personal section, 12 columns.
+    }
+
+    /**
+     * Personal section, 12 columns.
+     */
+    private void addPersonalFields() {
         fieldDescriptors.add(new LabeledTextFieldDescriptor("home_street", R.string.hint_home_street, R.id.personal_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("home_city", R.string.hint_city, R.id.personal_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("home_state", R.string.hint_state, R.id.personal_fields, false));
@@ -80,14 +106,23 @@
         fieldDescriptors.add(new LabeledTextFieldDescriptor("birthdate", R.string.label_birthday, R.id.personal_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("interests", R.string.label_interests, R.id.personal_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("affiliations", R.string.label_affiliations, R.id.personal_fields, false));
-
-        // Involvement section, 4 columns.
+    }
+
+    /**
+     * Involvement section, 4 columns.
+     */
+    private void addInvolvementFields() {
         fieldDescriptors.add(new LabeledTextFieldDescriptor("forum", R.string.label_forums, R.id.involvement_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("networks", R.string.label_networks, R.id.involvement_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("chapters", R.string.label_chapters, R.id.involvement_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("past", R.string.label_past_positions, R.id.involvement_fields, false));
-
-        // Family section: 13 spouse columns here, then 21 child columns from the loop.
+    }
+
+    /**
+     * Spouse columns of the family section, 13 columns; the child columns follow from
+     * {@link #addChildFields()}.
+     */
+    private void addSpouseFields() {
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_prefix", R.string.label_honorific, R.id.family_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_first", R.string.label_spouse_first_name, R.id.family_fields, false));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_middle", R.string.label_spouse_middle_name, R.id.family_fields, false));
@@ -101,29 +136,40 @@
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_org_email", R.string.label_spouse_org_email, R.id.family_fields, true));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_org_phone", R.string.label_spouse_org_phone, R.id.family_fields, true));
         fieldDescriptors.add(new LabeledTextFieldDescriptor("spouse_org_website", R.string.label_spouse_org_website, R.id.family_fields, true));
-
-        // Adds three columns per child for i from 1 to 7. Their labels are literal strings built
-        // from an ordinal, not resources. For example, i = 2 gives child2_org labelled "2nd Child
-        // School", and i = 5 falls to the default case, giving child5_name labelled "5th Child
-        // Name".
-        for (int i = 1; i <= 7; i++) {
-            String number;
-            switch (i) {
-                case 1:
-                    number = "1st";
-                    break;
-                case 2:
-                    number = "2nd";
-                    break;
-                case 3:
-                    number = "3rd";
-                    break;
-                default:
-                    number = i + "th";
-            }
+    }
+
+    /**
+     * Family section, three columns per child for i from 1 to CHILD_COUNT. Their labels are
+     * literal strings built from an ordinal, not resources. For example, i = 2 gives child2_org
+     * labelled "2nd Child School", and i = 5 gives child5_name labelled "5th Child Name".
+     */
+    private void addChildFields() {
+        for (int i = 1; i <= CHILD_COUNT; i++) {
+            String number = ordinal(i);
             fieldDescriptors.add(new LabeledTextFieldDescriptor("child" + i + "_name", number + " Child Name", R.id.family_fields, false));
             fieldDescriptors.add(new LabeledTextFieldDescriptor("child" + i + "_org", number + " Child School", R.id.family_fields, false));
             fieldDescriptors.add(new LabeledTextFieldDescriptor("child" + i + "_birthdate", number + " Child Birthday", R.id.family_fields, false));
+        }
+    }
+
+    /**
+     * Returns the English ordinal of a positive number, such as "1st", "2nd", "3rd", "4th", "11th"
+     * or "22nd".
+     */
+    static String ordinal(int n) {
+        int lastTwoDigits = n % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
         }
     }
 
